Once a load-more of system messages comes back empty, every further pull at the bottom of the list repeats the same pointless request. After such an empty page, load-more should just close its indicator, without a request or another list update, until the user refreshes.

In `getMoreSystemMessage`, `pageNum` only advances when the response contains items. An empty page therefore leaves it where it is, and nothing records that the end was reached. Suppose `pageNum` is 4 and page 4 is empty: today the next load-more requests page 4 again and, if that is still empty, passes another empty list to `moreSysMsg`. With the change, the first empty response stores 4 in `endPage`, and the next call only runs `mView.loadMoreFinish()` and returns.

I remember the page number rather than a boolean. `pageNum` is a public property and a refresh resets it, so a plain flag could block a page that was never found empty. If a load-more for page 4 is still running when a refresh starts, its late empty response marks only page 4, and page 2 can still be loaded. For this to hold, the request and the callback must use the same number, so I copy `pageNum` into a local `page` before the request. `endPage` is nullable, so no page number has to double as the unknown state.

I could also treat any page with fewer than 10 items as the last one, which would save one more request. That relies on the server always filling its pages, which still has to be checked, whereas an empty page is a signal this code already handles. `getSystemMessage` must clear `endPage` along with resetting `pageNum`, because new messages may since have filled the page that was empty. A failed load-more must not set it, so a retry still sends the request.

`SystemMessageFragment` calls both methods without arguments, so its calls stay valid. What it can notice is that a repeated load-more at the end no longer triggers `moreSysMsg`, and that `loadMoreFinish` then runs before the call returns. A test should pin down that two load-mores on an empty page send one request but close the indicator twice, that a refresh allows requests for that page again, and that a failure does not block the retry.

@@ -26,9 +26,15 @@
      */
     var pageNum = 1
 
+    /**
+     * Page for which load-more got no items, or null while the end of the list is unknown.
+     */
+    private var endPage: Int? = null
+
     @SuppressLint("CheckResult")
     override fun getSystemMessage() {
         pageNum = 1
+        endPage = null
         // The refresh resets to page 1; after a non-empty first page pageNum is 2, which
         // getMoreSystemMessage then requests.
         mainModel.getSystemMessage("0",pageNum.toString(),"10","0")
@@ -50,15 +56,23 @@
 
     @SuppressLint("CheckResult")
     override fun getMoreSystemMessage() {
+        val page = pageNum
+        if (page == endPage){
+            // This page already came back empty; only a refresh makes load-more ask for it again.
+            mView.loadMoreFinish()
+            return
+        }
         // No reset here; the list is appended through moreSysMsg, and a failed call keeps the page
         // number for a retry.
-        mainModel.getSystemMessage("0",pageNum.toString(),"10","0")
+        mainModel.getSystemMessage("0",page.toString(),"10","0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mView.moreSysMsg(it.data)
                     if (it.data.size > 0){
                         pageNum++
+                    } else {
+                        endPage = page
                     }
                     mView.loadMoreFinish()
                 }, Consumer {
